Consent to the user agreement and privacy policy is stored as one yes/no flag. Once someone has agreed, they are never asked again, even after the linked documents change in a way users must accept anew. Terms should carry a revision. Raising that revision should make the agreement dialog come back for people who only accepted an older one, with wording that says the documents were updated. It should also be possible to ask which revision a user accepted. Users who agreed before revisions were recorded must keep counting as agreed to the current terms.

Today acceptance is a single boolean. `accept` writes `eula.accepted` as true into the private `eula` preferences with a synchronous commit. `isAgreeEula` returns that value with false as the default. Nothing records what the user agreed to. Once the flag is true it stays true for the life of the installed data, whatever happens to the agreement, the privacy policy or the permission description that the dialog links to.

That is the gap. When the documents behind those links change materially, the app has no way to ask again. The only option would be to rename the preference key, which throws away the stored acceptance. It would also make the app forget which users had agreed at all. I want a revision number kept next to the flag, so an outdated acceptance can be told apart from none.

My plan has four parts. I add a public `EULA_VERSION` constant that maintainers raise when the terms change. I add a private `eula.version` key that `accept` writes alongside the boolean. The boolean stays exactly as it is. `isAgreeEula` then returns true only when the flag is set and the stored revision is at least `EULA_VERSION`.

Existing installs are the important case. They have `eula.accepted` set but no `eula.version` key. I read the revision with a `LEGACY_EULA_VERSION` default of 1 and start `EULA_VERSION` at 1. Take a user whose preferences hold only `eula.accepted=true`. The present code returns true. The new code reads revision 1, compares it to 1 and also returns true. Nobody is re-prompted until the constant is actually raised.

ReaderApplication gates its startup on `isAgreeEula`. LogoActivity uses it to decide whether to call `show`, and WebViewFragment checks it too. All of them keep getting the same answers today. The existing test expects true after agreeing and false before, and that still holds.

Now take the same user after a maintainer raises `EULA_VERSION` to 2. The present code would still return true, and the user would silently run under terms they never saw. The new code sees stored revision 1 against 2 and returns false. The logo screen then shows the dialog again. ReaderApplication probably skips SDK setup at launch in that case, because it checks the same method. The confirm handler then runs `initThirdPartySdks` after agreement, exactly as it does on a first install. When the user agrees, `accept` stores true and revision 2, and from then on `isAgreeEula` is true again.

Returning false for an outdated acceptance is the right behaviour. Raising the revision means the old consent is no longer enough, so the app should behave as it does before any consent at all. The other option I considered was a separate "needs re-consent" check that callers would have to add. That would mean changing every caller and trusting each one to combine the two checks correctly. Folding the revision into `isAgreeEula` keeps every existing gate correct without touching it.

The dialog still has to tell a returning user why it appeared. Showing the first-run text again would be confusing, because it reads as if they had never agreed. So I add `isEulaUpdated`. It is true only when the flag is set and the stored revision is below `EULA_VERSION`. In that case `show` uses a new `contentEulaUpdate` text instead of `contentEula`. The new text uses the same `<url=...>title</url>` markup with the same `ApiConfig.docsUrl` paths as the existing strings. It contains no `#`, `<` or `>` inside the link target or title, so `patternURL` turns each link into a span as it does today. The choice is made inside `show` on each round. The second round, after one decline, shows the update text again rather than falling back to the first-run text.

Fresh or cleared data makes `isEulaUpdated` false, because there is nothing to update from. Those users keep seeing `contentEula` as now.

The decline flow needs no change. The first decline still swaps to `contentEulaTip`, which tells the user they must accept the agreement and privacy terms. That fits an update just as well. The acknowledge press still dismisses and reopens with `checkAgree` false, and a second decline still finishes the activity. A user who declines an update keeps the old flag and old revision in storage. I deliberately do not clear them. `isAgreeEula` already treats that state as not agreed, so the next launch asks again. The stored revision also still records what they once accepted.

To let the app show or report which terms a user is on, I add a public `getAcceptedEulaVersion`. It returns 0 when nothing has been accepted. Otherwise it returns the stored revision, where legacy acceptances read as 1. Inside the class, the shared private `getAcceptedVersion` holds the default-to-legacy rule, so the three public readers cannot disagree about it.

Downgrades are an edge case. If the stored revision is higher than `EULA_VERSION`, for example after reinstalling an older build over newer data, the `>=` comparison keeps the user counted as agreed rather than nagging them about older terms. `isEulaUpdated` uses `<`, so it is false there as well and the two checks stay consistent.

The `accept` method writes the int in the same editor before `commit`, so both values land in one synchronous write. The comment there promises that the flag is stored before SDK setup, so I extend it to cover the revision. I also update the comment in `isAgreeEula` and the class header so they describe the revision rule. The confirm handler's note that `isAgreeEula` already returns true inside `onEulaAgreedTo` stays true. By that point `accept` has stored the current revision.

Tests should pin down several cases. With only `eula.accepted=true` stored, `isAgreeEula` should be true and `getAcceptedEulaVersion` should be 1. With no data, the flag should be false, `isEulaUpdated` false and the revision 0. After agreeing, preferences should hold `eula.version` equal to `EULA_VERSION`. The case where a stored revision lower than `EULA_VERSION` reads as not agreed and updated can be checked even while the constant is 1. A test can probably arrange that by storing revision 0 explicitly together with the flag, which gives not agreed and updated even at revision 1.

@@ -1,6 +1,8 @@
 /*
  * Shows a non-cancelable agreement dialog whose message links come from <url=target>title</url>
- * markup. Acceptance is kept in private preferences and read back by isAgreeEula. The first
+ * markup. Acceptance is kept in private preferences together with the accepted revision and read
+ * back by isAgreeEula, which only counts an acceptance of EULA_VERSION or later. A user who
+ * accepted an earlier revision is shown an update notice instead of the first-run text. The first
  * decline swaps the text to a reminder. Pressing the acknowledge button then dismisses it and
  * shows a second round with checkAgree false, where declining finishes the activity. Agreeing
  * saves the flag, runs the application's third-party SDK setup, and notifies the activity if it
@@ -45,6 +47,18 @@
 
 	private static final String PREFERENCE_EULA = "eula";
 	private static final String PREFERENCE_EULA_ACCEPTED = "eula.accepted";
+	private static final String PREFERENCE_EULA_VERSION = "eula.version";
+	/**
+	 * Revision of the user agreement, privacy policy and permission description. Raise it when the
+	 * linked documents change in a way users must accept again; anyone who accepted a lower
+	 * revision is then treated as not agreed until they accept the current one.
+	 */
+	public static final int EULA_VERSION = 1;
+	/**
+	 * Revision assumed for acceptances stored before revisions were recorded, which only carry the
+	 * boolean flag.
+	 */
+	private static final int LEGACY_EULA_VERSION = 1;
 	/**
 	 * Group 1 is the link target and group 2 the visible title. Neither may contain #, < or >.
 	 */
@@ -60,10 +74,53 @@
 	private static String contentEulaTip = "您需要同意<url=" + ApiConfig.docsUrl + "/h5/help/user_agreement_bookfree>《用户协议》</url>和"
 			+ "<url=" + ApiConfig.docsUrl + "/h5/help/privacy_android_bookfree>《隐私条款》</url>才可以使用本软件哦!";
 
+	/**
+	 * Shown instead of contentEula to a user who accepted an earlier revision than EULA_VERSION.
+	 */
+	private static String contentEulaUpdate = "我们更新了<url=" + ApiConfig.docsUrl + "/h5/help/user_agreement_bookfree>《用户协议》</url>"
+			+ "和<url=" + ApiConfig.docsUrl + "/h5/help/privacy_android_bookfree>《隐私政策》</url>，请您仔细阅读更新后的内容。\n" +
+			"点击“同意”即表示您接受更新后的条款，并可继续使用阅读等服务。" +
+			"<url=" + ApiConfig.docsUrl + "/h5/help/permission_bookfree_android>《全部权限及说明》</url>。";
+
 	public static boolean isAgreeEula(Context context) {
 		SharedPreferences preferences = context.getSharedPreferences(PREFERENCE_EULA, Activity.MODE_PRIVATE);
-		// Returns false until accept has run, so fresh or cleared data reads as not agreed.
-		return preferences.getBoolean(PREFERENCE_EULA_ACCEPTED, false);
+		// Returns false until accept has run, so fresh or cleared data reads as not agreed. An
+		// acceptance of a revision below EULA_VERSION also reads as not agreed, so the dialog is
+		// shown again for the updated terms.
+		if (!preferences.getBoolean(PREFERENCE_EULA_ACCEPTED, false)) {
+			return false;
+		}
+		return getAcceptedVersion(preferences) >= EULA_VERSION;
+	}
+
+	/**
+	 * Returns true when the user accepted an earlier revision than EULA_VERSION and has not yet
+	 * accepted the current one. Fresh or cleared data returns false, since there is nothing to
+	 * update from.
+	 */
+	public static boolean isEulaUpdated(Context context) {
+		SharedPreferences preferences = context.getSharedPreferences(PREFERENCE_EULA, Activity.MODE_PRIVATE);
+		if (!preferences.getBoolean(PREFERENCE_EULA_ACCEPTED, false)) {
+			return false;
+		}
+		return getAcceptedVersion(preferences) < EULA_VERSION;
+	}
+
+	/**
+	 * Returns the revision the user last accepted, or 0 when nothing has been accepted.
+	 */
+	public static int getAcceptedEulaVersion(Context context) {
+		SharedPreferences preferences = context.getSharedPreferences(PREFERENCE_EULA, Activity.MODE_PRIVATE);
+		if (!preferences.getBoolean(PREFERENCE_EULA_ACCEPTED, false)) {
+			return 0;
+		}
+		return getAcceptedVersion(preferences);
+	}
+
+	private static int getAcceptedVersion(SharedPreferences preferences) {
+		// Acceptances saved before revisions were recorded carry only the boolean flag and count
+		// as LEGACY_EULA_VERSION.
+		return preferences.getInt(PREFERENCE_EULA_VERSION, LEGACY_EULA_VERSION);
 	}
 
 	/**
@@ -85,7 +142,9 @@
 			View contentView = activity.getLayoutInflater().inflate(R.layout.eula_dlg_msg_view, null);
 			final TextView messageText = (TextView)contentView.findViewById(R.id.tv_msg);
 
-			setContentEula(messageText, contentEula);
+			// A user who accepted an earlier revision sees the update notice instead of the
+			// first-run text, on both rounds.
+			setContentEula(messageText, isEulaUpdated(activity) ? contentEulaUpdate : contentEula);
 
 			new EulaDialog.Builder(activity)
 					.setTitle(R.string.guide_state_terms_title)
@@ -136,7 +195,10 @@
 		SharedPreferences preferences = context.getSharedPreferences(PREFERENCE_EULA, Activity.MODE_PRIVATE);
 		SharedPreferences.Editor editor = preferences.edit();
 		editor.putBoolean(PREFERENCE_EULA_ACCEPTED, true);
-		// commit writes synchronously, so the flag is stored before the SDK setup that follows.
+		// Record which revision was accepted, so raising EULA_VERSION asks again.
+		editor.putInt(PREFERENCE_EULA_VERSION, EULA_VERSION);
+		// commit writes synchronously, so the flag and revision are stored before the SDK setup
+		// that follows.
 		editor.commit();
 	}
 
